GPS tracking can only be restarted when a tracking setting changes. If the service has stopped while the provider still holds the same parameters, callers cannot bring it back, because nothing differs. Callers need an explicit way to restart tracking with unchanged settings.

manageGpsTrackingService reloads the parameters and the provider through loadGpsProvider, then branches. When tracking is activated and the provider already holds parameters, it restarts the service only if someGpsTrackingSettingsHasChanged reports a difference. The provider keeps its parameters in memory for as long as the shared factory lives and the configured source stays the same, and only releaseInstance or a change of the configured source, which replaces the provider, clears them. So once the service has been started, every later call with identical settings does nothing. If the service is no longer running for any reason, for example a refused foreground start on Android 12 or the platform killing it, no caller can get it running again except by clearing the whole factory or changing the configured source.

The least invasive fix is an overload, manageGpsTrackingService(Context, boolean forceRestart). It runs the existing logic and also restarts when forceRestart is true. The current single-argument method delegates with false, so all the existing callers in the application, the permission service and the activities behave exactly as today. I could make restartGpsTrackingService public instead. I reject that because a caller would then bypass loadGpsProvider and the check that tracking is activated, and could start the service while tracking is off or before parameters exist. Routing through the same decision keeps those guards.

The condition becomes someGpsTrackingSettingsHasChanged(...) || forceRestart. The settings comparison still runs first, so any work it does on the provider still happens on every call. The flag does not affect the other branches. A provider without parameters still starts only when location permissions are granted, and with tracking off the service is still stopped. The javadoc on restartGpsTrackingService claims it runs only after a setting change, so that comment has to be corrected.

Take tracking activated, a provider that holds parameters, and identical stored settings. Today nothing happens, and the new one-argument call also does nothing. With forceRestart true, the service is stopped and started again. With tracking off, both forms stop the service. A test should cover those three cases, and also that forceRestart with no permissions and no provider parameters starts nothing.

@@ -109,7 +109,7 @@
 
     /**
      * Stops and then starts the service, so it is launched again after a tracking setting has
-     * changed instead of staying as it was.
+     * changed, or when a caller forces it, instead of staying as it was.
      */
     private void restartGpsTrackingService(Context context)
     {
@@ -182,16 +182,27 @@
      * used below. With tracking on, a provider that already holds parameters is restarted only
      * when some setting differs. A provider without parameters starts the service only when
      * location permissions are granted; otherwise nothing happens. With tracking off the service
-     * is stopped.
+     * is stopped. Same as calling manageGpsTrackingService(context, false).
      */
     public void manageGpsTrackingService(Context context)
+    {
+        manageGpsTrackingService(context, false);
+    }
+
+    /**
+     * Same decision as manageGpsTrackingService(Context), but when forceRestart is true a provider
+     * that already holds parameters is restarted even if no setting differs. Useful when the
+     * service is no longer running while the settings stayed the same. The permission check and
+     * the stop when tracking is off are not affected.
+     */
+    public void manageGpsTrackingService(Context context, boolean forceRestart)
     {
         loadGpsProvider(context);
         if (gpsTrackingParameters.thereIsGpsTrackingActivated())
         {
             if (gpsTrackingProvider.hasGpsTrackingParameters())
             {
-                if (gpsTrackingProvider.someGpsTrackingSettingsHasChanged(gpsTrackingParameters))
+                if (gpsTrackingProvider.someGpsTrackingSettingsHasChanged(gpsTrackingParameters) || forceRestart)
                 {
                     //se ja fez a requisição de GPS, e configurou, mas nao parou e mudou algum parametro, entao ele reinicia o servico
                     restartGpsTrackingService(context);
